The single method that runs both editor actions is hard to read. A switch lists its default case before case 0. Each branch carries its own copy of the "card id present and not saving" check. The result is threaded through nested else branches that each assign the same Unit, and there are redundant local copies and casts of the view model. This makes it easy to miss that the two actions share one precondition, or to break it when one branch changes. The dispatch should read plainly, the shared precondition should be stated once, and behaviour for every kind must stay the same.

Today `invoke` switches on `kind` with the `default` label first and `case 0` second. The default branch starts by casting `this.viewModel` to `EditorViewModel`, which it already is. It then nests three levels of `if`/`else`. Every leaf assigns `unit = Unit.INSTANCE`, and that value is copied into `value` after the block. `case 0` does the same guard work on one line and then sets `value` directly. Both paths end up returning `Unit.INSTANCE`, so the `value` and `unit` locals carry no information.

The deeper problem is that the precondition appears twice in two different shapes. In the default branch it is split across `!isNullOrBlank(viewModel.getCardId())` and a separate test of `(SaveState) mutableState.getValue() != SaveState.SAVING`, going through a `MutableState` local. In `case 0` it is a single `&&` expression. The header comment says both actions do nothing when the card id is null or blank or a save is in progress, yet a reader has to check by hand that both copies mean that. Whoever changes the rule next, for example to add another blocking save state, has to find and update both.

I want a helper that answers "is the editor ready for an action". It would return `!isNullOrBlank(viewModel.getCardId())` combined with the save state not being `SAVING`. Both actions would call it. `invoke` itself shrinks to a plain two-way choice: `kind == 0` goes to one private method and everything else goes to the other. It then returns `Unit.INSTANCE` once. The two private methods use guard clauses with early `return` in place of nested else branches. The publishing path then reads top to bottom: not ready, stop; title or option missing, report and stop; otherwise launch with code 1.

I considered keeping the `switch` and only moving `case 0` above `default`. That would still leave the duplicated guard and the dead result locals. I also considered a single method that computes the code and launches once. The publishing path has an extra validation step with side effects (the error and the DETAILS mode), though, and folding that into one method would bring back the conditional nesting I am trying to remove. Two small methods that share the readiness helper match the header comment's own description: two actions with a common precondition.

Order of evaluation has to stay as it is, because these getters read Compose state. In the old default branch, `getCardId()` is read first, then the save state, then the title, then the option. The new publishing method calls the readiness helper first, which reads the card id and then the save state with short-circuiting. After that it reads the title and the option in the same order. For kind 0 the old `&&` also short-circuits on the card id before touching the save state, and the helper does exactly that. Negative kinds and any kind other than 0 go to the default branch today, and `kind == 0 ? … : publish` routes them the same way.

Two examples. Take kind 0 with card id "abc" and a save state other than `SAVING`. Today the old `case 0` launches `EditorActionTask(viewModel, 2)` and returns `Unit.INSTANCE`. The new code finds the editor ready, launches the same task and returns `Unit.INSTANCE`. Now take kind 1 with card id "abc", a save state other than `SAVING`, and a title of three spaces. The old default branch treats the title as blank, calls `setError` with `R.string.err_world_publish_incomplete`, sets the content mode to `ContentMode.DETAILS` and launches nothing. The new method passes the readiness check, hits the same blank-title test, does the same two calls and returns early, so `invoke` still returns `Unit.INSTANCE`.

Once the `MutableState` local goes away, nothing in the file refers to `androidx.compose.runtime.MutableState`, so that import goes too. The `(SaveState)` cast on `getSaveState().getValue()` stays, because the value comes back untyped from the state holder. The `(String)` and `(CardVisibility)` casts in the validation stay for the same reason. The existing comments about publishing needing a title and option, and about the error path not launching a task, still hold word for word, so I keep them on the matching lines. The static `launch` helper and `isNullOrBlank` do not change. The public fields `kind` and `viewModel` and the constructor keep their names and types, so anything constructing this action is unaffected.

A test should pin down the behaviour for each kind. Kind 0 with a blank card id must launch nothing. Kind 0 while saving must launch nothing. Kind 0 when ready must launch code 2. A non-zero kind with a missing option must set the error and the DETAILS mode without launching. A non-zero kind with a valid title and option must launch code 1. Kind -1 should behave like kind 1. In every case `invoke` returns `Unit.INSTANCE`.

Nothing visible to callers changes: the same tasks are launched under the same conditions, the same error text and mode are set, and the return value is the same. The only thing that changes is how easily the next reader can see the shared precondition.

@@ -7,7 +7,6 @@
 package app.editor;
 
 import ai.weic.rogue.R;
-import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import app.model.CardVisibility;
 import app.compose.AppStrings;
@@ -26,49 +25,47 @@
 
 @Override
 public Object invoke() {
-    Object value;
-    Unit unit;
-    switch (kind) {
-        default:
-            EditorViewModel viewModel = (EditorViewModel) this.viewModel;
-            if (!isNullOrBlank(viewModel.getCardId())) {
-                MutableState mutableState = viewModel.getSaveState();
-                if ((SaveState) mutableState.getValue() != SaveState.SAVING) {
-                    // Publishing needs a title and a visibility option.
-                    if (isNullOrBlank((String) viewModel.getTitle().getValue()) || ((CardVisibility) viewModel.getOption().getValue()) == null) {
-                        // In this case the error is set and the content mode moves to DETAILS, and
-                        // no task is launched.
-                        viewModel.setError(AppStrings.getStringOrEmpty(R.string.err_world_publish_incomplete));
-                        viewModel.getContentMode().setValue(ContentMode.DETAILS);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        launch(viewModel, new EditorActionTask(viewModel, 1));
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                unit = Unit.INSTANCE;
-            }
-            value = unit;
-            break;
+    if (kind == 0) {
+        launchCodeTwo();
+    } else {
+        publish();
+    }
+    return Unit.INSTANCE;
+}
 
-        case 0:
-            EditorViewModel model = this.viewModel;
-            if (!isNullOrBlank(model.getCardId()) && (SaveState) model.getSaveState().getValue() != SaveState.SAVING) {
-                launch(model, new EditorActionTask(model, 2));
-            }
-            value = Unit.INSTANCE;
-            break;
+/** Kind 0: launches EditorActionTask with code 2 when the editor is ready. */
+private void launchCodeTwo() {
+    if (isReady(viewModel)) {
+        launch(viewModel, new EditorActionTask(viewModel, 2));
     }
-    return value;
+}
+
+/** Any other kind: checks the title and visibility option, then launches code 1. */
+private void publish() {
+    if (!isReady(viewModel)) {
+        return;
+    }
+    // Publishing needs a title and a visibility option.
+    if (isNullOrBlank((String) viewModel.getTitle().getValue()) || (CardVisibility) viewModel.getOption().getValue() == null) {
+        // In this case the error is set and the content mode moves to DETAILS, and
+        // no task is launched.
+        viewModel.setError(AppStrings.getStringOrEmpty(R.string.err_world_publish_incomplete));
+        viewModel.getContentMode().setValue(ContentMode.DETAILS);
+        return;
+    }
+    launch(viewModel, new EditorActionTask(viewModel, 1));
 }
 
 /** Runs [task] in the view model's scope. */
 static void launch(EditorViewModel viewModel, EditorActionTask task) {
     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> task.run(continuation));
+}
+
+/** True when the card id is set and no save is in progress. */
+private static boolean isReady(EditorViewModel viewModel) {
+    return !isNullOrBlank(viewModel.getCardId())
+            && (SaveState) viewModel.getSaveState().getValue() != SaveState.SAVING;
 }
 
 private static boolean isNullOrBlank(String s) {
